When someone confirms the reimbursement finish sheet while the asset, book or category is still unselected, they only get a message telling them to pick it first. They then have to find the matching row and tap it themselves, up to three times over. Confirming with something missing should show the same message and also take the user straight to the picker for that item. Asset comes first, then book, then category, one per tap, with the sheet staying open. Tapping the rows, cancelling, and confirming a complete sheet should behave as they do now.

The confirm click is index 4. It reads selectedAsset, selectedBook and selectedCategory from the sheet in that order, and for the first one that is null it passes a fixed text to n.I3 and returns. Only when all three are set does it call dismiss. So the code already knows exactly which choice is missing, and it does nothing with that knowledge beyond the text. The user reads 请先选择结清资产 and then has to go and tap the asset row.

The remedy is already in the same class. Index 0 shows the asset picker, index 1 shows the book picker and index 2 starts CategorySelectActivity. Confirm can therefore finish its own sentence: report the missing item, then do what a tap on that item's row does. No new state is needed, because the order of the checks already decides which picker is the right one.

The obstacle is that the three openings live inline in the switch, each inside its own case, so index 4 cannot reach them. Copying the bodies into the confirm branch would work, but the category one carries a seed CategoryEntity, the isForce flag and request code 103. Two copies of that would sooner or later disagree, and a category opened from confirm could start to differ from one opened from its row. I prefer to move each body into a private method of this class and have both the row case and the confirm branch call it.

I also consider having confirm construct another ReimburseFinishSheetClickAction with index 0, 1 or 2 and invoke it. That avoids moving anything, but it makes the reader look up what a bare number means in the middle of the validation, and it allocates an object just to reach a method. Named methods, showAssetPicker, showBookPicker and showCategoryPicker, say what happens at the point of the call. Making index 4 fall into another case is not workable either, since the cases run in the opposite direction.

Take a sheet where selectedAsset is null and selectedBook is set. Today a confirm tap sends 请先选择结清资产 to n.I3, returns Unit.INSTANCE, and nothing else happens. With the new branch the same text goes to n.I3, then the AssetSelectSheet from assetSheet$delegate is shown on the child fragment manager, and the same Unit.INSTANCE comes back. The sheet is not dismissed in either case.

Now take asset and book set, category null, and reimburseDifference at 30.0. Today the tap only yields 请先选择结清分类. Afterwards it yields that text and also starts CategorySelectActivity through n.u3 with request code 103, isForce true, and a seed entity whose boolean is true because 30.0 is greater than 0. With -30.0 the boolean is false, just as it is when the category row is tapped. That the result comes back to the sheet in the same way follows from passing the same sheet object and the same code; how the sheet handles 103 is its own business and does not have to change for this.

With everything missing, one tap must lead to one picker only. The if and else-if chain guarantees that: the asset branch runs and the other two are never evaluated. Once an asset is chosen, the next confirm reaches the book branch, and the one after that the category branch. I deliberately do not chain the pickers automatically after a selection, because that would need the sheet's selection callbacks to know that confirm had been pressed, and a user who backs out of a picker should simply land on the sheet again.

I keep the message rather than replacing it with the picker. A picker that opens on a confirm tap without any explanation would be puzzling, and the text tells the user why it appeared. I call n.I3 first and open the picker second, so the explanation is issued before the screen changes. Whether the message remains readable over the category screen probably depends on how n.I3 presents it, so that is worth a look on a device.

Opening a picker from confirm uses the same lazily created dialog as the row does, so a fast second tap carries the same risk it carries on the row today. ReimburseFinishSheet wires all five indices in the same way, through n.v2 with the same trailing arguments, so the confirm click probably gets the same treatment of repeated taps as the rows. I see no reason to add a separate check here for a dialog that is already showing.

The row cases must not shift in behaviour. Each helper holds the same statements in the same order as the case it comes from, including the null check on the child fragment manager, and each case still returns Unit.INSTANCE. Indices keep their meaning, the constructor is untouched, and the sheet goes on passing 0 to 4 with itself as owner. Two comments need to follow the code: the header's description of index 4 stops at checking the selections, and the comment above the checks says only that the missing item is reported.

Tests should pin the confirm click in four states: nothing selected opens only the asset picker, asset alone opens only the book picker, asset and book start CategorySelectActivity with 103, and all three dismiss the sheet without opening anything. In the first three the sheet must still be open afterwards and the existing text must still be issued. One more check that the category request from confirm carries the same extras as the one from index 2, for a positive and a negative reimburseDifference, would guard the shared path.

@@ -3,7 +3,7 @@
  * construction, and casts the owner to ReimburseFinishSheet on every use. Indices 0 and 1 show the
  * lazily created asset and book pickers on the sheet's child fragment manager. Index 2 starts
  * CategorySelectActivity with request code 103, 3 dismisses the sheet, and 4 checks the three
- * selections before dismissing.
+ * selections before dismissing, opening the matching picker for the first one that is missing.
  */
 package cn.rentetra.moneybox.widget.sheet;
 
@@ -45,49 +45,34 @@
   @Override
   public final Object invoke() {
     switch (this.index) {
-      case 0: {
-        BaseBottomSheet baseBottomSheet = (AssetSelectSheet) ((ReimburseFinishSheet) owner).assetSheet$delegate.getValue();
-        // The child fragment manager ties the picker to this sheet, not to its host.
-        FragmentManager fragmentManager = ((ReimburseFinishSheet) owner).getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
-        baseBottomSheet.showDialog(fragmentManager);
+      case 0:
+        showAssetPicker();
         return Unit.INSTANCE;
-      }
-      case 1: {
-        BaseDialogFragment baseDialogFragment = (BookSelectDialog) ((ReimburseFinishSheet) owner).bookSheet$delegate.getValue();
-        FragmentManager fragmentManager = ((ReimburseFinishSheet) owner).getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
-        baseDialogFragment.showDialog(fragmentManager);
+      case 1:
+        showBookPicker();
         return Unit.INSTANCE;
-      }
-      case 2: {
-        ReimburseFinishSheet reimburseFinishSheet = (ReimburseFinishSheet) owner;
-        Bundle bundle = new Bundle();
-        // Seed entity built from blank strings, 0 and null, with only the boolean taken from the
-        // difference. For example, 30.0 gives true, while -30.0 or 0 gives false.
-        CategoryEntity categoryEntity = new CategoryEntity("", "", "", ((ReimburseFinishSheet) owner).reimburseDifference > 0, 0, null);
-        bundle.putParcelable("entity", categoryEntity);
-        bundle.putBoolean("isForce", true);
-        n.u3(reimburseFinishSheet, CategorySelectActivity.class, bundle, 103);
-
+      case 2:
+        showCategoryPicker();
         return Unit.INSTANCE;
-      }
       case 3:
         ((ReimburseFinishSheet) owner).dismiss();
         return Unit.INSTANCE;
       case 4: {
         ReimburseFinishSheet reimburseFinishSheet = (ReimburseFinishSheet) owner;
 
-        // Checks asset, then book, then category. The first missing one is reported and the sheet
-        // stays open, and it dismisses only when all three are set.
+        // Checks asset, then book, then category. The first missing one is reported and its picker
+        // opens, while the sheet stays open. It dismisses only when all three are set.
         if (reimburseFinishSheet.selectedAsset == null) {
           n.I3(reimburseFinishSheet, "请先选择结清资产");
+          showAssetPicker();
         } else if (reimburseFinishSheet.selectedBook == null) {
           n.I3(reimburseFinishSheet, "请先选择结清账本");
+          showBookPicker();
         } else if (reimburseFinishSheet.selectedCategory != null) {
           reimburseFinishSheet.dismiss();
         } else {
           n.I3(reimburseFinishSheet, "请先选择结清分类");
+          showCategoryPicker();
         }
 
         return Unit.INSTANCE;
@@ -96,4 +81,30 @@
         throw null;
     }
   }
+
+  private void showAssetPicker() {
+    BaseBottomSheet baseBottomSheet = (AssetSelectSheet) ((ReimburseFinishSheet) owner).assetSheet$delegate.getValue();
+    // The child fragment manager ties the picker to this sheet, not to its host.
+    FragmentManager fragmentManager = ((ReimburseFinishSheet) owner).getChildFragmentManager();
+    Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
+    baseBottomSheet.showDialog(fragmentManager);
+  }
+
+  private void showBookPicker() {
+    BaseDialogFragment baseDialogFragment = (BookSelectDialog) ((ReimburseFinishSheet) owner).bookSheet$delegate.getValue();
+    FragmentManager fragmentManager = ((ReimburseFinishSheet) owner).getChildFragmentManager();
+    Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
+    baseDialogFragment.showDialog(fragmentManager);
+  }
+
+  private void showCategoryPicker() {
+    ReimburseFinishSheet reimburseFinishSheet = (ReimburseFinishSheet) owner;
+    Bundle bundle = new Bundle();
+    // Seed entity built from blank strings, 0 and null, with only the boolean taken from the
+    // difference. For example, 30.0 gives true, while -30.0 or 0 gives false.
+    CategoryEntity categoryEntity = new CategoryEntity("", "", "", reimburseFinishSheet.reimburseDifference > 0, 0, null);
+    bundle.putParcelable("entity", categoryEntity);
+    bundle.putBoolean("isForce", true);
+    n.u3(reimburseFinishSheet, CategorySelectActivity.class, bundle, 103);
+  }
 }
